Code that needs to know what kind of call is in progress has to query conference, VoIP and video state separately and settle the precedence itself. Offer one query that names the ongoing kind, or says there is none, so callers treat overlapping states alike.

Today the ongoing state is split into yes/no questions: `isVideoConfOnGoing`, and beside it `isConfOnGoing` and `isVoIPOnGoing`. A caller that wants to show a different hint for each kind, or simply refuse to start a second call, has to ask all of them and choose an order. Nothing in the API says which answer wins when more than one is true, so two screens can easily disagree.

I add `getOngoingCallType`, which returns one of four int constants declared next to the existing public ones. It is built on the three checks and not stubbed with a fixed neutral value. `TeleImpl` extends this class and is what gets registered as the service, so any check it overrides, as it probably does for these, feeds the new method through ordinary dispatch and it needs no matching override. A single boolean for "anything ongoing" would be smaller, but it loses the kind, and callers would be back to asking separately.

The order matters. The name `isConfOnGoing` is the broadest, and an implementation may well answer true there during a video conference too; that still has to be checked. I therefore ask the specific questions first: video, then VoIP, then conference. If video and conference are both true, a caller that asks about the conference first today treats the call as a plain conference, while the new method gives `ONGOING_CALL_VIDEO`, which is 3. If only `isConfOnGoing` is true, the result is `ONGOING_CALL_CONF`, 1. When all three are false it is `ONGOING_CALL_NONE`, 0. The boolean checks keep their meaning, so existing callers notice nothing.

The three checks are read one after another, so a call that starts or ends in between can give a slightly stale answer, just as separate queries can now. A test should use a small subclass that overrides the checks and pin each kind alone, the overlap of video with conference, the overlap of VoIP with conference, and the none result on the plain class.

@@ -49,6 +49,14 @@
 	public static final String CONFERENCE_BUSINESS_PATH = "/page/businessConference";
 
 	/**
+	 * Kinds of ongoing call, as returned by getOngoingCallType.
+	 */
+	public static final int ONGOING_CALL_NONE = 0;
+	public static final int ONGOING_CALL_CONF = 1;
+	public static final int ONGOING_CALL_VOIP = 2;
+	public static final int ONGOING_CALL_VIDEO = 3;
+
+	/**
 	 * Asks the shared InterfaceFactory singleton for an instance of this class, so callers get
 	 * whatever object the factory supplies instead of constructing one themselves.
 	 */
@@ -153,6 +161,18 @@
 
 	public boolean isVideoConfOnGoing() {
 		return false;
+	}
+
+	/**
+	 * Returns the ONGOING_CALL_* kind of the current call, built on the three checks above so that
+	 * overriding them is enough. The specific kinds are asked first, because isConfOnGoing may
+	 * also be true during a video or VoIP call.
+	 */
+	public int getOngoingCallType() {
+		if (isVideoConfOnGoing()) return ONGOING_CALL_VIDEO;
+		if (isVoIPOnGoing()) return ONGOING_CALL_VOIP;
+		if (isConfOnGoing()) return ONGOING_CALL_CONF;
+		return ONGOING_CALL_NONE;
 	}
 
 	/**
